TextFormat cannot record that a run is stretched or condensed horizontally. A word set at 150 percent character width and the same word at normal width therefore end up with equal formats, so a comparison cannot tell them apart and any width worked out from the format is wrong. A format should carry the horizontal scale in percent, normal width being 100, and apply it to a measured width. Values outside 1 to 600 count as normal width. Comparing, copying and printing must respect the scale. Formats without one must behave and print as today.

TextFormat is described as holding the final formatting of a text run, and its opening comment names what that covers: font name, size, style bits, effects, visibility flags, twips and spacing values, offset, vertical alignment and an optional frame. Horizontal character scaling is not among them. WordprocessingML lets a run declare it as a percentage of the normal glyph width, so a piece of run formatting has no home in the class that is supposed to collect it.

The consequence shows first in equals. Its closing conditions cover the flags, spacing, offset, twips, name, vertical alignment and frame, and none of them could notice a scale. Take two runs that are alike in all of that, one declared at 150 percent and one at normal width. Their formats are equal now, because the parser has nowhere to put the 150. For a tool that compares documents this is a visible difference that gets lost.

The same gap hurts measuring. Whoever computes how wide a run is from its format can only arrive at the unscaled width. If the glyphs measure 8.0 at normal width and the run is set at 150 percent, the correct answer is 12.0, and nothing in the format leads there today. I want the format to do that conversion itself, so that the percent arithmetic sits next to the value and each user of it does not have to repeat it.

The constructor already takes ten arguments, and code elsewhere calls it: ParagraphParser builds a format for symbol characters and ListNumberElement builds one for list numbers. An eleventh parameter would break both. The class already has a pattern for this situation, since vertical alignment starts at baseline and is supplied by a setter, and its comment says why. I follow that pattern: the scale starts at 100 and has its own setter. Existing callers compile as they are and get a format at normal width.

I store the scale as an int in percent and not as a factor. The file format speaks in whole percentages, an int compares exactly in equals with no question of rounding or NaN, and 100 is an obvious neutral value. The neutral value becomes a public constant because a parser that meets a run without the setting will probably want to refer to it; the upper bound of 600 stays private, since only the setter needs it.

The setter has to decide what to do with nonsense. The value comes from documents, and documents can be damaged. Throwing would risk ending the reading of a whole file over one odd run. Clamping is worse than it looks: 0 would become 1 percent and squash the text to almost nothing, which is hardly what anyone meant. So anything below 1 or above 600 is treated as normal width. Passing 0, -5 or 601 leaves the format at 100, even if 150 was set before, while 1 and 600 themselves are kept.

In equals, one more int comparison is enough. Two formats that never had a scale set both hold 100, so that condition is true for them and the result depends on the other fields as before. With 150 on one side and 100 on the other the result turns false. A format given 0 equals one that was never touched, because the setter has already normalised the value; that is a useful side effect of checking the range on the way in and not on the way out.

The copy method needs attention because it goes through the constructor and then assigns frame and vertical alignment separately. A scale that the constructor does not know would silently fall back to 100 in the copy, and the copy would no longer equal its source. Assigning it beside those two keeps a 150 percent format at 150 percent after copying. I assign the field directly, as is done for the other two, since the value has been checked already.

For toString I do not want to alter the text of ordinary formats, because something may compare or log it. The string ends with the offset today. A format with offset 0 and no scale should still end in 0, so the percentage is appended only when it differs from 100; the same format at 150 percent then ends in "0 150%". The comment there says that formats differing only in visible and frame print the same. That remains true, and it gains a sentence about when the scale appears.

The width conversion returns its argument untouched at normal width instead of multiplying by 100 and dividing by 100. In floating point that round trip may shift the last digit, and an unscaled run should give back exactly the number that was passed in. At other scales it multiplies by the percentage and divides by 100.0, so 8.0 at 150 gives 12.0 and 8.0 at 50 gives 4.0. I leave spacing out of this method and say so in its comment, because spacing between characters is a separate setting and the caller should decide how to add it.

This gives the value a place but does not read it from the document. The parser still has to pass the percentage on where it evaluates the run properties. The symbol handling in ParagraphParser also needs a look: it builds a new format from the getters of the old one and then carries over the vertical alignment, so it will probably want to carry the scale in the same way. Until then such a format is simply at normal width, as it effectively is now.

Tests should pin down the default of 100, the limits 1 and 600 along with 0 and 601, and the reset from 150 to 100 by an invalid value. They should check that formats differing only in scale are unequal, that a copy of a scaled format equals it, that an unscaled format prints without a percent sign, and that converting a width at 100 returns the identical double.

@@ -1,8 +1,8 @@
 /*
  * Holds the final formatting of a text run: font name, size, style bits, effects, visibility
- * flags, twips and spacing values, offset, vertical alignment and an optional frame. The
- * constructor fixes all values except frame and vertical alignment, which have setters. equals
- * compares all of them, and copy duplicates them shallowly.
+ * flags, twips and spacing values, offset, vertical alignment, horizontal scale and an optional
+ * frame. The constructor fixes all values except frame, vertical alignment and horizontal scale,
+ * which have setters. equals compares all of them, and copy duplicates them shallowly.
  */
 package com.inet.pdfc.plugin.docxparser.document.elements.style;
 
@@ -13,6 +13,15 @@
 import com.inet.pdfc.plugin.docxparser.document.paragraph.Frame;
 
 public class TextFormat {
+    /**
+     * Horizontal scale in percent of a run whose glyphs keep their normal width.
+     */
+    public static final int DEFAULT_HORIZONTAL_SCALE = 100;
+    /**
+     * Largest horizontal scale in percent that is accepted for a run.
+     */
+    private static final int MAX_HORIZONTAL_SCALE = 600;
+
     private String name;
     private int weight;
     private int offset;
@@ -27,6 +36,11 @@
      * it.
      */
     private STVerticalAlignRun.Enum verticalAlign = STVerticalAlignRun.BASELINE;
+    /**
+     * Glyph width in percent of the normal width. Defaults to 100 until setHorizontalScale is
+     * called, since the constructor does not take it.
+     */
+    private int horizontalScale = DEFAULT_HORIZONTAL_SCALE;
 
     public TextFormat(String name, float size, int weight, Border effects, boolean visible, boolean hidden, boolean smallCaps, double twips, double spacing, int offset) {
         this.name = name;
@@ -68,8 +82,12 @@
     @Override
     public String toString() {
         // Leaves out visible and frame, so two formats that differ only in those fields print the
-        // same.
-        return name + " " + fontSize + " " + weight + " " + verticalAlign + " " + effects + " " + hidden + " " + smallCaps + " " + twips + " " + spacing + " " + offset;
+        // same. The horizontal scale is printed only when it differs from the normal width.
+        String text = name + " " + fontSize + " " + weight + " " + verticalAlign + " " + effects + " " + hidden + " " + smallCaps + " " + twips + " " + spacing + " " + offset;
+        if (isHorizontallyScaled()) {
+            text += " " + horizontalScale + "%";
+        }
+        return text;
     }
 
     public String getName() {
@@ -90,6 +108,45 @@
 
     public void setVerticalAlign(STVerticalAlignRun.Enum verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns the glyph width in percent of the normal width.
+     *
+     * @return the scale, from 1 to 600, where 100 is the normal width
+     */
+    public int getHorizontalScale() {
+        return horizontalScale;
+    }
+
+    /**
+     * Sets the glyph width in percent of the normal width. The value comes from the document, so a
+     * percentage outside 1 to 600 is not rejected but treated as the normal width.
+     *
+     * @param percent the scale in percent
+     */
+    public void setHorizontalScale(int percent) {
+        if (percent < 1 || percent > MAX_HORIZONTAL_SCALE) {
+            this.horizontalScale = DEFAULT_HORIZONTAL_SCALE;
+        } else {
+            this.horizontalScale = percent;
+        }
+    }
+
+    public boolean isHorizontallyScaled() {
+        return horizontalScale != DEFAULT_HORIZONTAL_SCALE;
+    }
+
+    /**
+     * Applies the horizontal scale to a width that was measured with normal glyphs. Spacing between
+     * characters is not part of the calculation.
+     *
+     * @param width the width at normal scale, in any unit
+     * @return the width at the scale of this format, in the same unit
+     */
+    public double scaleWidth(double width) {
+        // Unscaled widths are returned as they are, to keep them free of rounding.
+        return isHorizontallyScaled() ? width * horizontalScale / 100.0 : width;
     }
 
     @Override
@@ -103,6 +160,7 @@
                && hidden == that.hidden && smallCaps == that.smallCaps && spacing == that.spacing
                && offset == that.offset && visible == that.visible
                && Double.compare(that.twips, twips) == 0 && Objects.equals(name, that.name)
+               && horizontalScale == that.horizontalScale
                && Objects.equals(verticalAlign, that.verticalAlign) && Objects.equals(frame, that.frame);
     }
 
@@ -136,6 +194,7 @@
         TextFormat copy = new TextFormat(name, fontSize, weight, effects, visible, hidden, smallCaps, twips, spacing, offset);
         copy.frame = frame;
         copy.verticalAlign = verticalAlign;
+        copy.horizontalScale = horizontalScale;
         return copy;
     }
 
